Refreshing the quest list throws away every row and builds new ones, even when nothing has changed. If a refresh arrives while a handed-in quest is still folding away, the animation is cut off. If that quest is not yet finished, it springs back as a full, clickable row. A refresh should keep the rows of quests that are still open and bring them up to date. It should add or take out only what differs, and let a running fold play to its end where it stands. A quest that is still open after the fold must reappear. The sort order stays as it is.

Today setQuests starts by clearing root and widgets, then walks uq.getQuests() and calls addQuest for each quest that is not finished and is visible to the current user. Every call therefore builds a new QuestWidget and a new HExpandableContainer per quest, whether or not anything about the quest has changed. That is simple, and right for the first fill. It is wasteful and visibly rough for every later one.

The rough part is the interplay with removeQuest. That method takes the container out of widgets, disables touch, clears the listener and starts foldAnimate, and the container leaves root only when the fold reports completion. Between those two moments the row exists only as a child of root. A setQuests in that window clears root, so the half-folded row vanishes in one frame. The program does call setQuests, onComplete and setListener on this list from its quest window, and a refresh soon after a hand-in is probably an ordinary event there.

Take completed quests 5 and 7 and open quest 3, shown as 5, 7, 3. The player hands in 5 and its row begins to fold. If setQuests now runs and quest 5 does not yet count as finished, the present lines produce three new rows, with 5 at full height on top and a working listener. The player sees the quest refuse to go away and can press the button again.

With the new lines, the same call finds the row for 5 in a separate folding array, leaves it alone and notes quest 5 in pendingQuests. The rows for 7 and 3 stay the same objects and only get updateWidget, provided the call passes the same Quest objects. The column remains 5, 7, 3 with 5 still shrinking. When the fold ends, the container is removed. If quest 5 is finished by then, nothing else happens; if it is still open, it gets a new row and the column is 5, 7, 3 again.

That last step matters. It would be easier to remember the ids the player has handed in and never show them again, but then a hand-in that fails for whatever reason would hide the quest for good. Today a refresh brings such a quest back, and I want to preserve that. So the list only postpones the decision until the fold is over, and repeats the same finished and visible check at that point, because the quest's state may have moved on since the refresh. A refresh that arrives after the fold behaves as before: an open quest without a row gets one.

Another option is to keep the full rebuild and carry only the folding containers over. That would rescue the animation but still recreate every other row, and most of the bookkeeping would be needed anyway. Comparing the old rows with the incoming quests solves both halves with one loop, so I prefer it.

For a row to be kept, I require that its widget holds the very same Quest object as the incoming list, and not merely the same id. The widget is built around a quest through QuestWidget.newInstance, and I know of no way in these lines to hand it a different one. If the quest data is replaced by new objects, reusing the row by id would leave it showing the old object. In that case the old row goes and a new one takes its place, which is what happens to every row today. Kept rows rely on updateWidget to show the current state. That is probably its purpose, but whether it covers everything a new widget would display, progress included, still has to be checked.

The rows no longer wanted are found by elimination. A copy of widgets starts out as the set of rows to drop, and each kept row is struck from it. What remains is removed at once, without a fold, because that is how such rows disappear now and nobody asked for a new animation. Since a replaced row and its successor share an id for a moment, both sit in widgets until the loop is over; the leftover pass removes the old one by identity, so the new one is safe.

Sorting needs more care once folding rows survive a refresh. The present sortWidgets sorts all children of root, folding ones included, and the comparator reads the live completed state of each quest. A row could then jump to another place in the middle of its fold if its quest changes state. I sort only the settled rows and write them back into the slots that no folding row occupies. For instance, with 5, a folding 7, and 3 on screen, a newly arriving completed quest 6 is appended last, and the settled rows sort to 5, 6, 3. The column becomes 5, 7, 6, 3, and 7 has not moved.

Because the sort now runs over the typed widgets array, the comparator can take HExpandableContainer of QuestWidget directly, and its raw casts and the warning suppression go away. The comparison rules themselves do not change. The write-back depends on root holding exactly the settled and the folding rows, so every method that touches one array has to keep the other side in step. That is why folding gets the container in the line right after widgets gives it up, before foldAnimate starts, so that even a fold that completes immediately finds consistent state.

The invalidation has to reach further as well. At present sortWidgets invalidates only the list itself. During a full rebuild that is enough, since adding children to the group probably invalidates its layout on its own. A refresh that adds and removes nothing but changes the order has no such side effect, and the group could keep drawing the rows at their old positions. Calling invalidateHierarchy on root covers that case, and the existing invalidate on the list stays.

There is one way a surviving fold could do harm. If the list is taken off the stage halfway through, nothing drives the animation, and a later refresh would preserve a half-folded row where the present code would have cleared it. So when setQuests finds no stage, it drops the folding rows first and treats their quests like any others. Should the completion handler of such a dropped row still fire, finishFolding sees that the container is no longer in folding and returns without touching anything.

The lookup by id is now needed for both arrays, so the loop behind findWidgetById moves into a small helper that takes the array. The public method keeps its signature and its answer: it searches only settled rows, and a folding row is still not found. I write that loop with an index, because the libgdx Array hands out shared iterators and these lookups run in the middle of other loops.

A test should pin down a few things. Two setQuests calls with the same quests should return the same container from findWidgetById. A refresh during a fold should leave the folding child in root, with no second row for that quest. Once the fold ends, the quest should have a new row if it is still open and none if it is finished. A quest that is missing from the second call should be gone immediately, and the order after any of these should be completed first, then by id. The off-stage case deserves its own check, with a fold started, the list removed from its stage, and the quests set again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's open quests as a scrolling column, each QuestWidget wrapped in an
- * HExpandableContainer. setQuests rebuilds the column from the unfinished, visible quests and
- * sorts it so completed quests come first, ordered by id within each group. A complete click folds
- * the row away with an animation and removes it afterwards. The onComplete callback refreshes the
- * matching row and re-sorts. The widgets array mirrors the rows for id lookups, but a row leaves
- * it as soon as folding starts.
+ * HExpandableContainer. setQuests brings the column in line with the unfinished, visible quests:
+ * rows whose quest object is still listed are kept and refreshed, the others are added or taken
+ * out. The column is sorted so completed quests come first, ordered by id within each group. A
+ * complete click folds the row away with an animation and removes it afterwards, and a setQuests
+ * during the fold leaves that row alone. The onComplete callback refreshes the matching row and
+ * re-sorts. The widgets array holds the settled rows for id lookups; a row moves from it to the
+ * folding array as soon as folding starts.
  */
 package mobi.sr.game.ui.garage;
 
@@ -45,20 +47,14 @@
 	/**
 	 * Rows holding a quest sort before rows without one, completed quests before the rest, and
 	 * ties by RandomUtils.sign of the id difference. For example, open quest 3, completed 7 and
-	 * completed 5 sort as 5, 7, 3. Every child of root must be an HExpandableContainer holding a
-	 * QuestWidget, or the casts fail.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static final Comparator<Actor> COMPARATOR = new Comparator<Actor>() {
+	 * completed 5 sort as 5, 7, 3.
+	 */
+	private static final Comparator<HExpandableContainer<QuestWidget>> COMPARATOR = new Comparator<HExpandableContainer<QuestWidget>>() {
 
 		@Override
-		public int compare(Actor o1, Actor o2) {
-			HExpandableContainer container1 = (HExpandableContainer) o1;
-			HExpandableContainer container2 = (HExpandableContainer) o2;
-			QuestWidget widget1 = (QuestWidget) container1.getWidget();
-			QuestWidget widget2 = (QuestWidget) container2.getWidget();
-			Quest quest1 = widget1.getQuest();
-			Quest quest2 = widget2.getQuest();
+		public int compare(HExpandableContainer<QuestWidget> row1, HExpandableContainer<QuestWidget> row2) {
+			Quest quest1 = row1.getWidget().getQuest();
+			Quest quest2 = row2.getWidget().getQuest();
 			
 			if (quest1 == null && quest2 == null) {
 				return 0;
@@ -99,6 +95,18 @@
 	 * gone from here.
 	 */
 	private final Array<HExpandableContainer<QuestWidget>> widgets;
+
+	/**
+	 * Rows whose fold is still running. Together with widgets these are exactly the children of
+	 * root.
+	 */
+	private final Array<HExpandableContainer<QuestWidget>> folding;
+
+	/**
+	 * Quests that setQuests listed as open while their row was folding. Each is looked at again
+	 * when its fold ends.
+	 */
+	private final Array<Quest> pendingQuests;
 
 	private SRScrollPane pane;
 	
@@ -141,6 +149,8 @@
 		pane.setFillParent(true);
 		addActor(pane);
 		widgets = new Array<HExpandableContainer<QuestWidget>>();
+		folding = new Array<HExpandableContainer<QuestWidget>>();
+		pendingQuests = new Array<Quest>();
 	}
 
 	/**
@@ -160,9 +170,20 @@
 		System.out.println();
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void sortWidgets() {
-		// Reorders the group's children in place, then invalidates so the new order is laid out.
-		root.getChildren().sort(COMPARATOR);
+		widgets.sort(COMPARATOR);
+		// Folding rows keep their slots, the sorted rows fill the remaining ones in order.
+		Array<Actor> children = root.getChildren();
+		int next = 0;
+		for (int i = 0; i < children.size; i++) {
+			if (!folding.contains((HExpandableContainer<QuestWidget>) children.get(i), true)) {
+				children.set(i, widgets.get(next++));
+			}
+		}
+		// Writing to the children directly does not invalidate the group, so the new order would
+		// not be laid out when no row was added or removed.
+		root.invalidateHierarchy();
 		invalidate();
 	}
 
@@ -174,9 +195,15 @@
 	 * Returns the first row whose quest id matches, or null. Rows that are folding are not found.
 	 */
 	public HExpandableContainer<QuestWidget> findWidgetById(long id) {
-		for (HExpandableContainer<QuestWidget> w : widgets) {
-			if (w.getWidget().getQuestId() == id) {
-				return w;
+		return findRow(widgets, id);
+	}
+	
+	private static HExpandableContainer<QuestWidget> findRow(Array<HExpandableContainer<QuestWidget>> rows, long id) {
+		// Indexed, because Array shares its iterators and this runs inside other loops.
+		for (int i = 0; i < rows.size; i++) {
+			HExpandableContainer<QuestWidget> row = rows.get(i);
+			if (row.getWidget().getQuestId() == id) {
+				return row;
 			}
 		}
 		return null;
@@ -185,7 +212,7 @@
 	private void addQuest(Quest quest) {
 		QuestWidget qw = QuestWidget.newInstance(quest);
 		HExpandableContainer<QuestWidget> eqw = new HExpandableContainer<QuestWidget>(qw);
-		// Appended at the end; setQuests sorts the final order once all rows are in.
+		// Appended at the end; the caller sorts the final order once all rows are in.
 		root.addActor(eqw);
 		widgets.add(eqw);
 		qw.setListener(questWidgetListener);
@@ -198,30 +225,90 @@
 		// only when the fold ends.
 		final HExpandableContainer<QuestWidget> container = (HExpandableContainer<QuestWidget>) widget.getParent();
 		widgets.removeValue(container, true);
+		folding.add(container);
 		container.setTouchable(Touchable.disabled);
 		container.getWidget().setListener(null);
 		container.foldAnimate(new CompleteHandler() {
 			
 			@Override
 			public void onComplete() {
-				container.remove();
+				finishFolding(container);
 			}
 		});
 	}
+	
+	/**
+	 * Takes a fully folded row out of the group. If setQuests listed its quest as open during the
+	 * fold and it still is, the quest gets a new row.
+	 */
+	private void finishFolding(HExpandableContainer<QuestWidget> container) {
+		if (!folding.removeValue(container, true)) {
+			// Already taken out by dropFoldingRows.
+			return;
+		}
+		container.remove();
+		Quest quest = takePendingQuest(container.getWidget().getQuestId());
+		if (quest != null && isShown(quest)) {
+			addQuest(quest);
+			sortWidgets();
+		}
+	}
+	
+	private Quest takePendingQuest(long id) {
+		for (int i = 0; i < pendingQuests.size; i++) {
+			if (pendingQuests.get(i).getId() == id) {
+				return pendingQuests.removeIndex(i);
+			}
+		}
+		return null;
+	}
+	
+	private void dropFoldingRows() {
+		for (int i = 0; i < folding.size; i++) {
+			folding.get(i).remove();
+		}
+		folding.clear();
+	}
+	
+	private boolean isShown(Quest quest) {
+		// Finished quests and quests not visible to the current game user are left out.
+		return !quest.isFinished() && quest.isVisible(SRGame.getInstance().getUser());
+	}
 
 	/**
 	 * Метод для установки списка заданий для отображения.
 	 */
 	public void setQuests(UserQuests uq) {
-		this.root.clear();
-		this.widgets.clear();
+		if (getStage() == null) {
+			// Off the stage nothing drives a fold, so a row caught halfway would stay that way.
+			dropFoldingRows();
+		}
 		this.quests = uq;
+		this.pendingQuests.clear();
+		// Every settled row counts as gone until uq, which must not be null, lists its quest.
+		Array<HExpandableContainer<QuestWidget>> gone = new Array<HExpandableContainer<QuestWidget>>(widgets);
 		for (Quest q : uq.getQuests()) {
-			// Finished quests and quests not visible to the current game user are left out. uq
-			// must not be null.
-			if (!q.isFinished() && q.isVisible(SRGame.getInstance().getUser())) {
+			if (!isShown(q)) {
+				continue;
+			}
+			if (findRow(folding, q.getId()) != null) {
+				// finishFolding decides whether this quest comes back.
+				pendingQuests.add(q);
+				continue;
+			}
+			HExpandableContainer<QuestWidget> row = findRow(widgets, q.getId());
+			if (row != null && row.getWidget().getQuest() == q) {
+				row.getWidget().updateWidget();
+				gone.removeValue(row, true);
+			} else {
+				// A new quest, or a new object for a known id, whose old row stays in gone.
 				addQuest(q);
 			}
+		}
+		for (int i = 0; i < gone.size; i++) {
+			HExpandableContainer<QuestWidget> row = gone.get(i);
+			widgets.removeValue(row, true);
+			row.remove();
 		}
 		sortWidgets();
 	}
